The forced-update and network-error dialogs on the launch screen give the user no proper way to leave. The update dialog offers only OK, and dismissing the network dialog leaves startup stalled. Both should let the user close the app, and dismissing the network dialog should do the same.

The forced-update dialog calls `setCancelable(false)` and has a single positive button, which goes into the update flow. A user who cannot update right now, for example on a metered connection, gets no response from Back and has no other button. `showError` has the opposite weakness. Its dialog is cancelable, but only OK has a handler, and that handler calls `launchPresenter.tryInit()`. If the user presses Back, the dialog closes and nothing follows: there is no retry, and the launch screen stays open with startup stalled.

I want one meaning for leaving in both dialogs: the app closes. In the update dialog I add an Exit button and keep `setCancelable(false)`, so Back still cannot dismiss a mandatory update by accident. Exit must not call `tryInit()`, because that would let the user past the forced update. In the network dialog I add a cancel button that calls `dialog.cancel()`, and I put the closing in a cancel listener. A negative button only dismisses a dialog by default and does not trigger that listener, so routing the button through `cancel()` gives the button, Back and a tap outside the same result. Making this dialog non-cancelable would also prevent the stall, but it would take away a dismissal that users have today.

I use `finishAffinity()` rather than `finish()`. Other screens such as `HomeActivity` also start the launch screen, so an older screen may still sit beneath it in the task, and `finish()` alone could reveal that screen instead of closing the app. The cost is that a stray tap outside the network dialog now closes the app, which I accept because the same tap currently leaves the user stuck.

Pressing Back on the network dialog today leads to no call at all; with the change it leads to `finishAffinity()`. Pressing OK leads to `tryInit()` in both cases. A test should pin down that Exit closes the activity without calling `tryInit()`, that the network dialog's cancel button and Back both close it, and that OK still retries exactly once.

@@ -174,8 +174,13 @@
                 builder.setTitle("FieldPulse needs to be updated")
                 builder.setMessage("For further use of the application, it must be updated. Click OK to update")
                 // The dialog cannot be cancelled, and this branch never calls tryInit, so startup
-                // can only go on through the update flow.
+                // can only go on through the update flow. Exit closes the app instead.
                 builder.setCancelable(false)
+                builder.setNegativeButton("Exit") { dialog, _ ->
+                    dialog.dismiss()
+                    // finishAffinity also closes older screens that may lie below this one.
+                    finishAffinity()
+                }
                 builder.setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                     // Accepting starts Play's immediate update flow, keeping local user data.
@@ -224,8 +229,9 @@
 
     /**
      * The message parameter is not used: the dialog always shows the fixed network strings, and OK
-     * restarts initialisation with tryInit. Any exception while building or showing the dialog is
-     * sent to Crashlytics instead of crashing the launch.
+     * restarts initialisation with tryInit. Cancelling it, by button, Back or a tap outside, closes
+     * the app, because startup cannot go on without a retry. Any exception while building or
+     * showing the dialog is sent to Crashlytics instead of crashing the launch.
      */
     override fun showError(message: String?) {
         try {
@@ -234,6 +240,10 @@
                 .setMessage(getString(R.string.network_unavailable_warning))
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok) { _, _ -> launchPresenter.tryInit() }
+                // A negative button only dismisses by default, so cancel() is called explicitly to
+                // reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finishAffinity() }
                 .show()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
